The Facebook install referrer the channel reports only comes from the main Facebook app. A player who installed the game from an ad seen in Facebook Lite or Instagram gets an empty referrer, so that install is not attributed. When no fb_app_id is configured, the provider is still queried with a meaningless id. The referrer is also only available synchronously, through a StringBuilder. That means a cross-process query runs on whatever thread the game calls from, usually the UI thread. The referrer should be looked up in all the apps that keep one. It should be skipped when there is no app id. Games should also be able to get the answer asynchronously, the same way they already get the ids.

Today `facebookReferrer` builds one URI by appending the `fb_app_id` custom param to `FB_REFERRER_URI`. That constant is fixed to the main Facebook app's InstallReferrerProvider. The method asks that provider for the `install_referrer` column and returns it if the first row has a non-null value. Otherwise it returns "". Any exception, such as a missing provider or a permission problem, is printed and also ends in "". The `GLOBAL_GET_FACEBOOK_REFERER` case of `callExtendApiNew` casts `args[1]` to a StringBuilder and appends the result on the calling thread.

Each part of that gives a gap. The same install referrer is kept by the providers of the Facebook Lite app and of Instagram, under their own authorities, with the same path and column. An install driven by either of them never reaches the game through this channel. The fix belongs here, since the channel is the only place that knows where the referrer lives.

The second gap is the app id. `getCustomParams("fb_app_id")` probably gives null or "" when the setting is absent. String concatenation turns that into a URI ending in "null" or in a bare slash. The query can only come back empty, but it still crosses into another process. Once the lookup asks three providers instead of one, that becomes three useless calls. Skipping the lookup outright when the id is empty is cheaper and clearer. A debug line under the channel's TAG explains why the answer is "".

The third gap is threading. A content resolver query goes through binder to another app's process, which may first have to start. The id extend types already handle this: they read on `ThreadUtils.post` and answer through `ThreadUtils.runOnUiThread`. The referrer is the one lookup of the same family that has no such path. With three providers it becomes the slowest of them.

For the providers, I replace the single URI constant with an ordered array of authorities and a constant for the column name. The main Facebook app comes first, then Facebook Lite, then Instagram. The query itself moves into a small helper that takes one authority and the app id. It returns the string from the first row, or null when the provider is absent, empty or throws. `facebookReferrer` then checks the app id, walks the array and returns the first referrer that `TextUtils.isEmpty` does not reject. If none has one, it returns "" as before. The helper keeps the try-with-resources and `ErrorUtils.printExceptionInfo` that the method has now, so a failure stays local to one provider and the next one is still asked.

I considered choosing among several referrers by their timestamps instead of taking the first. The providers may offer a timestamp column, but asking for a column an older app does not know may fail the whole query. The main Facebook app would then lose a referrer it gives today. Staying with the single `install_referrer` column keeps every answer of today intact. A fixed order is predictable, and in practice a device rarely has referrers in more than one of these apps for the same app id.

For threading, I keep the StringBuilder contract exactly as it is, because games call it that way today. I add a second accepted type for `args[1]`: an `IResultListener`, the same interface the id cases already answer through with `onRet`. For that listener, a helper posts `facebookReferrer` to `ThreadUtils.post` and hands the result to `onRet` on the UI thread. It mirrors the id code without sharing it, because the ids also compute an info string and dispatch over two listener types. Folding the referrer into that block would make both harder to read.

Anything else in `args[1]` now throws an IllegalArgumentException with a message naming the two accepted types. Today the cast throws a ClassCastException. Either way the caller made a mistake and gets an exception, and the new one says what was expected. This matches the `default` branch, which already throws IllegalArgumentException for unsupported types.

Take fb_app_id "123". Suppose the device has only Facebook Lite installed, holding a referrer for that id. Today the katana query finds no provider, so the cursor is null or the call throws and the exception is printed. The StringBuilder gets "". With the new lines, the katana helper call returns null, the Lite helper call returns the referrer string, and that string is appended.

With no fb_app_id set at all, today the query goes to a URI ending in "null" or in an empty segment, and "" is appended. With the new lines no provider is asked and "" is appended. The result is the same, with one debug log instead of one query.

A case to keep in mind: the main Facebook app returns a row whose referrer is an empty string. Today that "" is returned. Now it is treated as no referrer, and Lite and Instagram are asked next. If neither has one, the result is still "", so no game sees a different answer unless another app really holds a referrer. The asynchronous path catches nothing extra. Every query failure is already caught inside the helper, and the remaining calls are a settings lookup and a string check. The listener is therefore always answered, and always on the UI thread.

The comments need to follow. The `callExtendApiNew` javadoc only speaks of the ids, so it gains a sentence on the two ways the referrer is answered and that it is "" when there is none. The `facebookReferrer` javadoc must say that several apps are asked in order and that a missing fb_app_id gives "". The new query helper gets its own short javadoc stating it returns null when it finds nothing.

Nothing a server or saved data depends on changes. The referrer string is passed through untouched, the language key and its storage stay as they are, and the other extend types keep their branches.

A test should pin down several things. A StringBuilder still receives the main app's referrer when it is present. With a fake resolver that serves only the Lite authority, the Lite referrer is returned. An empty fb_app_id yields "" without any query reaching the resolver. An `IResultListener` receives the same string through `onRet` after the posted work runs. An unsupported `args[1]` raises IllegalArgumentException. The existing language check in the core tests should pass unchanged, since that branch is left alone.

@@ -48,7 +48,15 @@
 
     private static final String TAG = "frameLib.ultraglobal";
     public static final String KEY_LANGUAGE = "language";
-    private static final String FB_REFERRER_URI = "content://com.facebook.katana.provider.InstallReferrerProvider/";
+    /**
+     * The apps that keep an install referrer for this app id, asked in this order.
+     */
+    private static final String[] FB_REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+    };
+    private static final String FB_REFERRER_COLUMN = "install_referrer";
 
     /**
      * Fails without a product id in the settings, since the backend knows the game by it. The login
@@ -108,6 +116,8 @@
 
     /**
      * The ids are read off the UI thread and answered on it; a failed read answers "".
+     * The Facebook install referrer is appended to a StringBuilder on the calling thread, or, for
+     * an IResultListener, read off the UI thread and answered on it; "" when there is none.
      */
     @Override
     public void callExtendApiNew(final int extendApiType, Object... args) {
@@ -154,7 +164,13 @@
                 });
                 break;
             case ExtendType.GLOBAL_GET_FACEBOOK_REFERER:
-                ((StringBuilder) args[1]).append(facebookReferrer(context));
+                if (args[1] instanceof StringBuilder) {
+                    ((StringBuilder) args[1]).append(facebookReferrer(context));
+                } else if (args[1] instanceof IResultListener) {
+                    postFacebookReferrer(context, (IResultListener) args[1]);
+                } else {
+                    throw new IllegalArgumentException("the facebook referrer needs a StringBuilder or an IResultListener");
+                }
                 break;
             case ExtendType.GLOBAL_CHANGE_LANGUAGE:
                 SpHelper.putValue(context, KEY_LANGUAGE, (Integer) args[1]);
@@ -165,18 +181,56 @@
     }
 
     /**
-     * The install referrer that the Facebook app keeps for this app id, "" when there is none.
+     * The install referrer that the Facebook apps keep for this app id: the first that the
+     * Facebook app, Facebook Lite or Instagram has, "" when none has one or no fb_app_id is set.
      */
     private static String facebookReferrer(Context context) {
-        Uri uri = Uri.parse(FB_REFERRER_URI + DeviceInfo.getInstance().getCustomParams("fb_app_id"));
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"install_referrer"}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+        String appId = DeviceInfo.getInstance().getCustomParams("fb_app_id");
+        if (TextUtils.isEmpty(appId)) {
+            Log.d(TAG, "no fb_app_id, no facebook referrer");
+            return "";
+        }
+        for (String authority : FB_REFERRER_AUTHORITIES) {
+            String referrer = queryReferrer(context, authority, appId);
+            if (!TextUtils.isEmpty(referrer)) {
+                return referrer;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The install referrer that one app's provider keeps for the app id, null when it has none or
+     * the app is not installed.
+     */
+    private static String queryReferrer(Context context, String authority, String appId) {
+        Uri uri = Uri.parse("content://" + authority + "/" + appId);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{FB_REFERRER_COLUMN}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads the Facebook install referrer off the UI thread and answers it on the UI thread.
+     */
+    private static void postFacebookReferrer(final Context context, final IResultListener listener) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                final String referrer = facebookReferrer(context);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRet(referrer);
+                    }
+                });
+            }
+        });
     }
 
     @Override
